The About screen offers an update whenever the server's version name is simply different from the installed one. A server that still reports an older build therefore gets offered as an "update", which is really a downgrade. Harmless differences such as "1.2" against "1.2.0" also open the dialog. The check should offer a download only when the server's build is actually newer. Dotted numbers should compare as numbers, so "1.10" beats "1.9". When a version name cannot be read as a number, the check should behave as it does today.

Right now `handleResult` decides whether to show the update dialog with `!data.getString("name").equals(version)`, where `version` is the installed `versionName` read once in `onCreate`. The comment above that condition already admits the weakness: this is plain string inequality, not an ordering. An installed "1.2" against a server "1.3" or "1.1" opens the dialog either way, and only an exact "1.2" gives the up-to-date message. The dialog cannot be dismissed with the back key because of `setCancelable(false)`. So a user whose installed build is ahead of what the server publishes gets a blocking prompt to "update" to an older APK every time they tap the check button. Confirming starts `UpdateApkThread` and downloads the older build.

The cause is simply that nothing in this activity interprets version names. They are opaque strings. The fix belongs here because this class is the one deciding "is there something newer". The server only reports its latest name, and the `result == 3` protocol should stay exactly as it is.

Here is the rule I want. Read each name as dot-separated non-negative integers, compare segment by segment, and treat missing trailing segments as zero. The dialog opens only when the server's sequence compares greater than the installed one. That makes "1.10" newer than "1.9", which a lexicographic string comparison would get wrong. It makes "1.2" and "1.2.0" equal. It turns "1.1" from the server against an installed "1.2" into the existing `version_newest` message instead of a downgrade prompt.

I considered comparing `versionCode` instead of names, since that is the integer Android itself uses for ordering. But the server payload, as this code reads it, carries only `name`, `createTime`, `desc` and `downUrl`. Asking the server for a new field would change the protocol, which I want to avoid. Comparing names with `compareTo` would also be wrong, for the "1.10" versus "1.9" reason. So a small numeric parser over the name is the right tool, and it needs nothing beyond `String`, `Integer.parseInt` and `Character.isDigit`.

Parsing has to be forgiving about common decorations. I trim whitespace and drop a single leading "v" or "V". For each dot-separated segment I keep its leading run of digits, so "2-beta" reads as 2 and "3rc1" reads as 3. A segment with no leading digit at all makes the whole name unreadable. That includes an empty segment from "1..2", and any word. An overflowing segment that makes `Integer.parseInt` throw also makes it unreadable. A trailing dot is harmless because `String.split` drops trailing empty strings, so "1.2." reads as 1 and 2.

The important edge case is the fallback in `getVersion`. When the package lookup fails, it returns the Chinese "not obtained" text, and that text is not a number. There is also the possibility that `versionName` is null when the manifest does not set one. In both cases I do not want to invent an ordering. When either side cannot be parsed, the new check falls back to exactly today's rule: the server name counts as newer if it is not equal to the local string. For a null local name that gives true, the same as `equals(null)` being false today. For the fallback text it gives true for any real server name, as before. The comment on the fallback in `getVersion` currently says handleResult treats any other server name as a different version. I will reword it to say the text cannot be read as a version number, so the plain-text rule applies.

One consequence of keeping only leading digits is that "1.2-beta" and "1.2" compare equal, so neither offers the other as an update. I accept that. Ordering pre-release suffixes properly would need rules the server has never promised. Treating equal numbers as "not newer" errs on the side of not nagging the user. It is the safe direction, given the dialog is non-cancelable.

In `handleResult` I read the server name once into a final local `serverName`. The condition then becomes a call to the new comparison with `serverName` and `version`, and the name label reuses `serverName` instead of a second `getString` call. The `time` and `desc` labels, the dialog itself, the download path under external storage and the negative button all stay as they are. I also add a short comment on the inner `else`. It now covers both "same build" and "server build is older", so a reader knows why the up-to-date message appears for an older server build. The outer `else` for results other than 3 is untouched.

The file's header comment describes the rule as a version name "that differs from the installed one". That becomes false, so I reword it to describe the numeric ordering and the plain-text fallback. The large comment above the old condition, with its "1.2" example, gets rewritten to describe the new behaviour. Otherwise it would contradict the code right beneath it.

For visibility, I make the public entry point `isNewerVersion(String, String)` public and static. It depends on no activity state, and the existing test, `SettingsJobsTest`, lives in a different package, so a test can call it directly. The parser and the array comparison stay private. Callers elsewhere only start this activity through an `Intent` or through the test flow helper, so nothing they rely on changes. `getVersion`, the `version` field and `handleResult`'s signature are the same.

Two concrete cases. With installed "1.2" and a server reply of result 3 with name "1.1", the present code evaluates `!"1.1".equals("1.2")` as true and shows the non-cancelable dialog offering 1.1. Under the new rule the segments are [1, 1] against [1, 2]. The second segment decides 1 < 2, the comparison is negative, and the user sees `version_newest`. With installed "1.9" and server "1.10", the present code shows the dialog only because the strings differ. The new code also shows it, now for the right reason: 10 > 9 at the second segment. With installed "1.2" and server "1.2.0", today's code shows the dialog. The new code pads [1, 2] to [1, 2, 0], finds them equal, and reports the version is current.

A test should pin down several things. Numeric rather than lexicographic ordering: "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". Zero padding: "1.2.0" is not newer than "1.2", and "1.2.1" is newer than "1.2". A leading "v" and surrounding spaces are ignored. Downgrades return false. The fallback: an unparseable local name such as the `getVersion` error text, or null, makes any different server name count as newer, and an identical unparseable pair does not. Through the activity, a result-3 reply with an older name should produce the up-to-date alert rather than the update dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and lets the user check the server for a newer build. The check
  * button sends {"type": 0} to version/last.do via requestURL. When handleResult finds result 3 and
- * a server version name that differs from the installed one, it shows a non-cancelable dialog
- * whose confirm button starts an UpdateApkThread download. Other results report that the version
- * is current, and parse failures show a network error.
+ * a server version name that is newer than the installed one, it shows a non-cancelable dialog
+ * whose confirm button starts an UpdateApkThread download. Names are compared as dot-separated
+ * numbers ("1.10" is newer than "1.9", "1.2" equals "1.2.0"); if either name cannot be read that
+ * way, any textual difference counts as newer. Other results, and server builds that are the same
+ * or older, report that the version is current, and parse failures show a network error.
  */
 package cn.dalribex.yu2le_301.activity.system;
 
@@ -87,15 +89,17 @@
 					// Declared final so that the confirm-button listener can read downUrl from it
 					// after handleResult has returned.
 					final JSONObject data = json.getJSONObject("data");
+					final String serverName = data.getString("name");
 					View v = View.inflate(this, R.layout.alert_softupdate, null);
 					TextView name = (TextView) v.findViewById(R.id.tvVersionName);
 					TextView time = (TextView) v.findViewById(R.id.tvVersionTime);
 					TextView desc = (TextView) v.findViewById(R.id.tvVersionDesc);
-					// The check is plain string inequality, not an ordering: an installed "1.2"
-					// against a server "1.3" or "1.1" opens the dialog either way, and only an
-					// exact "1.2" gives the up-to-date message.
-					if (!data.getString("name").equals(version)) {
-						name.setText(AppUtil.getXmlStr(this, R.string.version_str) + data.getString("name"));
+					// The check is an ordering on dot-separated numbers: an installed "1.2"
+					// against a server "1.3" opens the dialog, while "1.1", "1.2" or "1.2.0"
+					// give the up-to-date message. Names that are not numeric fall back to
+					// plain string inequality.
+					if (isNewerVersion(serverName, version)) {
+						name.setText(AppUtil.getXmlStr(this, R.string.version_str) + serverName);
 						time.setText(AppUtil.getXmlStr(this, R.string.gjtime111) + data.getString("createTime"));
 						desc.setText(AppUtil.getXmlStr(this, R.string.descirde) + "\n" + data.getString("desc"));
 						new AlertDialog.Builder(this)
@@ -121,6 +125,7 @@
 								.setCancelable(false)
 								.show();
 					} else {
+						// The server build is the same as, or older than, the installed one.
 						AppUtil.alertDialog(this, AppUtil.getXmlStr(this, R.string.version_newest));
 					}
 				} else {
@@ -143,9 +148,80 @@
 			return info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure this fallback text is returned instead. The version label then shows it,
-			// and handleResult treats any server name other than this text as a different version.
+			// On failure this fallback text is returned instead. The version label then shows it.
+			// The text cannot be read as a version number, so handleResult falls back to treating
+			// any server name other than this text as a newer version.
 			return "未获取到版本号!";
 		}
 	}
+
+	/**
+	 * 判断服务器版本是否比本地版本新
+	 * Both names are read as dot-separated numbers and compared segment by segment, with missing
+	 * trailing segments counted as 0, so "1.10" is newer than "1.9" and "1.2.0" is not newer than
+	 * "1.2". If either name cannot be read that way (for example the fallback text of getVersion),
+	 * any difference in the text counts as newer.
+	 */
+	public static boolean isNewerVersion(String serverName, String localName) {
+		int[] server = parseVersion(serverName);
+		int[] local = parseVersion(localName);
+		if (server == null || local == null) {
+			return serverName != null && !serverName.equals(localName);
+		}
+		return compareVersions(server, local) > 0;
+	}
+
+	/**
+	 * 把版本名解析为数字数组，无法解析时返回null
+	 * A leading "v" is ignored and each segment keeps only its leading digits, so "v1.2-beta"
+	 * reads as 1, 2. A segment without a leading digit makes the whole name unreadable.
+	 */
+	private static int[] parseVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		String[] parts = s.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 逐段比较两个版本号，缺少的段按0计算
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
